When a user comes back from account verification without finishing it, the login intercept screen reappears and says nothing, however often this happens. Someone who is stuck has to notice the support button on their own. After a second unfinished attempt, the support text should open by itself, once per visit to the screen, even if the screen is recreated between attempts. Finishing verification and tapping support should work as they do now.

The get-started button starts verification with VERIFY_ACCOUNT_REQUEST, and the answer arrives in onActivityResult. That method only acts on Activity.RESULT_OK, where it calls restartFromHome. For any other result it does nothing, so a user whose verification fails to complete lands back on the same three buttons with no hint about what to do next. The help already exists, but it is built only inside the click listener of supportBTN.

I want to reuse that help instead of inventing a new message, because the support title and getSupportText are already here and need no new string resource. The dialog construction therefore moves into one private function that both the button and onActivityResult call. The text is still fetched each time the dialog opens, not held by the fragment. Opening support on the very first unfinished attempt would be too eager, since someone may simply have pressed back by mistake. Two attempts is a reasonable sign of trouble. I compare the count with equality, not with "at least", so the dialog opens by itself once and does not nag on the third or fourth return.

The count has to survive recreation. While verification is in front, the activity hosting this fragment is stopped, and the system may destroy it or a rotation may rebuild it. A plain field would then start again from zero, and the second attempt would look like the first. Saving the number in onSaveInstanceState and reading it back in onCreate fixes that, and onCreate runs before the result is delivered to the recreated fragment. A fresh fragment has no saved state, so it starts at zero. I prefer this to putting the count in the shared PostLoginViewModel: it concerns this screen alone, and a view model would not by itself keep it after the process is killed.

Take a user who cancels verification twice. Today both RESULT_CANCELED results leave the intercept as it was. With the change, the first raises the count to 1 and shows nothing, and the second raises it to 2 and opens the support dialog over the intercept. If the second attempt returns RESULT_OK instead, the user goes home exactly as now and no dialog appears. The OK branch keeps accepting any request code, as its comment says, while the count only considers VERIFY_ACCOUNT_REQUEST, because a different request would say nothing about verification.

Tests should pin down that one cancelled result opens no dialog, that the second opens it, and that a third does not open it again. Another should recreate the fragment between the first and second cancelled results and still expect the dialog. A last one should check that an OK result after one cancelled attempt restarts from home without showing support.

@@ -40,6 +40,14 @@
     private val presetRepository: PresetRepository by inject()
     private val accountVerificationDestinations: AccountVerificationDestinations by inject()
 
+    /** Verification attempts that came back to this screen without an OK result. */
+    private var unfinishedAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unfinishedAttempts = savedInstanceState?.getInt(KEY_UNFINISHED_ATTEMPTS) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentLoginInterceptBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_login_intercept, container, false)
@@ -49,21 +57,34 @@
             accountVerificationDestinations.startVerificationFromProfileForResult(this, VERIFY_ACCOUNT_REQUEST)
         }
         binding.signOutBTN.setOnDebouncedClickListener { model.endSession() }
-        binding.supportBTN.setOnDebouncedClickListener {
-            // getSupportText is called on each tap rather than held by the fragment.
-            HelpDialog(requireContext(), getString(R.string.login_intercept_support), presetRepository.getSupportText()).show()
-        }
+        binding.supportBTN.setOnDebouncedClickListener { showSupport() }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNFINISHED_ATTEMPTS, unfinishedAttempts)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result counts, whichever request it answers; a cancelled verification leaves the
-        // intercept on screen.
-        if (resultCode == Activity.RESULT_OK) homeDestinations.restartFromHome(requireActivity())
+        // intercept on screen, and the second one also opens the support text, once.
+        if (resultCode == Activity.RESULT_OK) {
+            homeDestinations.restartFromHome(requireActivity())
+        } else if (requestCode == VERIFY_ACCOUNT_REQUEST && ++unfinishedAttempts == ATTEMPTS_BEFORE_SUPPORT) {
+            showSupport()
+        }
+    }
+
+    private fun showSupport() {
+        // getSupportText is called each time the dialog opens rather than held by the fragment.
+        HelpDialog(requireContext(), getString(R.string.login_intercept_support), presetRepository.getSupportText()).show()
     }
 
     companion object {
         private const val VERIFY_ACCOUNT_REQUEST = 1
+        private const val ATTEMPTS_BEFORE_SUPPORT = 2
+        private const val KEY_UNFINISHED_ATTEMPTS = "unfinished_attempts"
     }
 }
